The text tool's click listener always mirrors the selected collage cell with the fixed angle 180f. There is no way to build the same listener with another angle. Any other mirror or rotate button would have to copy the whole panel-closing and selector-releasing sequence just to change that one number.

The listener should accept the angle when it is created. Creating it with only the activity must keep today's behaviour exactly. An angle that is not a finite number should be refused when the listener is built, not discovered later when someone clicks.

Today onClick does a fixed job. It marks the session as started and selects AlbumResults.selectedPosition. It gives processedBitmap a fresh mutable copy of sourceBitmap and closes every visible panel by clicking its icon. It clicks the filter done button when a selector is active and hides the four containers. Then it calls CollageActivity.templateView.flipVertical(180.0f). Finally it releases any selector that is still set. The only value in that sequence that a caller might want to vary is the literal 180.0f, and it is hard-coded on the one line that does the mirroring. The listener has a single constructor that takes the host activity, so there is nowhere to say "use another angle".

The neat fix is to make the angle part of the listener's state. I will store it in a final field, flipDegrees, and let a second constructor take it. The existing one-argument constructor delegates with a named default of 180.0f. The host currently calls new RotateClickListener2(this) for textTool, and that call keeps compiling and keeps producing flipVertical(180.0f). Callers notice nothing unless they choose the new constructor.

I considered two other places for the angle. One is a mutable setter on the listener. The other is reading an angle from the host or from CollageActivity's static state at click time. A setter lets the angle change between clicks, which makes a button's behaviour depend on call order. Reading static state would spread yet another shared field across the activity, which already leans heavily on statics. A constructor argument stored in a final field fits this class best. The class already keeps its host in a public final field that is set once. The new angle follows the same pattern, so anyone can read it the same way.

Validation belongs in the new constructor. flipVertical takes a float and probably treats it as an angle, so NaN or an infinity would most likely leave the view in a broken transform state. That would only show up after the user taps, and after all the panels have already been closed. Rejecting those values with an IllegalArgumentException at construction moves the failure to the line that wires up the button, where it is easy to trace. I will not normalise the angle or reject values such as 0 or 360. I do not know how flipVertical interprets them, so it is safer to pass whatever finite value the caller chose straight through. The one-argument constructor passes a constant that always passes validation, so it can never throw.

Nothing else in onClick changes. The session flag, the bitmap copy, the order of the icon clicks, hiding the containers and releasing the selector all stay where they are. Only the argument to flipVertical becomes flipDegrees. The comment above that call says the mirror happens after every panel is closed and hidden, and that stays true. The file header names flipVertical(180f) explicitly, so I will reword it to say that the listener's angle is used, with 180f as the default.

Two examples. With new RotateClickListener2(this), the present code calls flipVertical(180.0f). The new code stores 180.0f in flipDegrees through the delegating constructor and calls flipVertical(180.0f) as well, so the result is identical. With new RotateClickListener2(this, 90.0f), there is no such constructor today, so the caller would have to duplicate the class. With the new code, every click closes the panels exactly as before and then calls flipVertical(90.0f). With new RotateClickListener2(this, Float.NaN), the constructor throws IllegalArgumentException with the message "degrees must be finite: NaN", and no listener is ever attached.

A test should pin down four things. The one-argument constructor yields flipDegrees equal to 180.0f. The two-argument constructor stores the given value unchanged, including negative values. NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException. host is still set in both constructors. Checking the value that actually reaches flipVertical needs a stubbed template view, so I will leave that to an instrumented test.

@@ -2,7 +2,8 @@
  * Mirrors the selected collage cell after closing every open panel, using static CollageActivity
  * state plus the host's sessionStarted flag. It selects AlbumResults.selectedPosition, gives
  * processedBitmap a mutable copy of sourceBitmap, and clicks the icon of each visible panel and
- * the filter done button. It then hides all four containers, calls flipVertical(180f) and finally
+ * the filter done button. It then hides all four containers, calls flipVertical with the
+ * listener's flip angle (180f unless another angle is given to the constructor) and finally
  * releases any filter selector still active. Unlike the show-panel listeners it leaves the bottom
  * bars as they are.
  */
@@ -14,10 +15,29 @@
 import unnamed.AlbumResults;
 
 public final class RotateClickListener2 implements View.OnClickListener {
+    /** Angle used when no other angle is given to the constructor. */
+    public static final float DEFAULT_FLIP_DEGREES = 180.0f;
+
     public final CollageActivity host;
+    /** Angle handed to flipVertical on every click. */
+    public final float flipDegrees;
 
     public RotateClickListener2(CollageActivity activity) {
+        this(activity, DEFAULT_FLIP_DEGREES);
+    }
+
+    /**
+     * Creates a listener that mirrors the selected cell by the given angle instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public RotateClickListener2(CollageActivity activity, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
         this.host = activity;
+        this.flipDegrees = degrees;
     }
 
     @Override
@@ -54,8 +74,9 @@
         CollageActivity.seekBarContainer.setVisibility(View.GONE);
         CollageActivity.scaleContainer.setVisibility(View.GONE);
         CollageActivity.blurContainer.setVisibility(View.GONE);
-        // The mirror happens only after every panel is closed and hidden.
-        CollageActivity.templateView.flipVertical(180.0f);
+        // The mirror happens only after every panel is closed and hidden, using this listener's
+        // angle.
+        CollageActivity.templateView.flipVertical(flipDegrees);
         // Only runs if the done-button click left a selector set.
         if (CollageActivity.templateView.activeSelector != null) {
             CollageActivity.templateView.activeSelector.releaseFilterView();
